On the marking screen the pointer image and the lit flag can get stuck on screen after a touch on the Mark button ends. A cancelled gesture is ignored entirely. A press that is still down when a status update disables the button never gets its release. The left and top edges of the button are also tested differently, and the "armed" state of a press can carry over into the next one. Every touch gesture should end with the pointer hidden, the flag off and nothing armed, however it ends. Edge pixels should count the same on all sides.

The touch listener on the Mark button does three jobs. On ACTION_DOWN inside the button it arms mWillClick, moves mPointer under the finger and lights mFlagOn. On ACTION_MOVE outside it disarms the press and hides both. On ACTION_UP it hides the pointer, plays the pointer's tagged animation if the press is still armed, and switches the flag off. The switch has no other cases, so those three actions are the only way the feedback is ever put away.

The first gap is ACTION_CANCEL. The framework sends it instead of an UP when the gesture is taken away, for example when a parent intercepts the touch or, probably, when the window loses the touch stream. The listener falls through the switch and returns, so the pointer stays where the finger was and the flag stays lit. The next thing that hides them is the next completed press.

The second gap comes from the status polling. In onStatusModified the posted runnable calls mBtMark.setEnabled(status.isEnabledMarkButton). View dispatch only calls an OnTouchListener while the view is enabled. If a poll disables the button while a finger is on it, the button itself still takes the rest of the stream, but onTouch never sees the UP. The feedback stays stuck in the same way. The same runnable may also call startDisableEffect, which hides the button and leaves the pointer and flag floating over the grey cover.

The third problem is the bounds test. It is written out three times as x < 0 || x >= v.getWidth() || y <= 0 || y >= v.getHeight(). Column 0 counts as inside, but row 0 counts as outside, so the top edge behaves differently from the left edge. That would only be cosmetic, except that mWillClick is never cleared at the end of a gesture. UP leaves it as it was, and a DOWN that the test puts outside does not touch it either.

Here is a concrete case with a 200 by 100 button. After an ordinary tap, mWillClick is still true. The next press lands at (50, 0). The old test calls that outside, so no pointer or flag appears and mWillClick keeps its stale true. The release comes at (50, 40), which is inside. The old code sees mWillClick true and plays the pointer animation, although this press never showed a pointer. Meanwhile the button's own click handling treats the press as a normal tap. With the new lines, (50, 0) counts as inside, so the pointer and flag appear and the release animates them as it would for any other tap. A press at (0, 50) is inside under both the old and the new test.

The fix I want keeps the existing feel of the button and makes every ending of a gesture converge on the same state. I compute the bounds test once per event in a small helper that uses half-open ranges on both axes: x from 0 up to, but not including, the width, and the same for y with the height. All three cases then read one boolean, and the top edge stops being special. Nothing else about which presses arm the click changes: a press is armed only when it starts inside and disarmed when it leaves.

For cleanup I pull the two hide calls into a second helper. MOVE-out, UP and the new CANCEL case all call it. UP computes whether the animation should play before hiding anything, hides the pointer and flag, then starts the pointer animation. This is the same order as before, since the old code also made the pointer invisible first and started its animation after. UP then clears mWillClick. DOWN clears mWillClick before testing the bounds, so nothing from the previous gesture can leak into the next one. CANCEL disarms and hides, and plays no animation, because a cancelled press is not a tap.

For the disabled-button case, the answer belongs where the button gets disabled, not in the touch code, because the touch code will not run again. Inside the onStatusModified runnable, right after setEnabled, I disarm the press and hide the feedback when isEnabledMarkButton is false. That runnable runs on mHandler, which is where the touch events are handled too, so no new synchronisation is involved. When no finger is down, the pointer and flag are already invisible and setting them invisible again changes nothing on screen. The pointer's release animation, if it is still playing, is not cleared by a visibility change, so a tap that ends just before a poll still shows its animation.

I considered putting that cleanup into startDisableEffect instead. That would miss the case where status.isMarksDelaying is true: the button is disabled but keeps its normal look, so startDisableEffect is not called. The condition has to follow the enabled flag itself.

I also considered the click that onClick sends. onClick itself disables the button after a successful mark. That happens from the button's click handling, which follows the UP that onTouch has already processed, so it cannot strand the feedback and needs no change. I am not changing whether the button's own click fires. That stays with the Button's touch slop logic, and the listener still returns false so the event goes through.

The flag's blink animation from startDelayEffect is untouched. The old UP already set mFlagOn invisible on every release without clearing its animation, and the shared helper does the same.

Comments have to follow. The mWillClick field comment gains the fact that every gesture ends with it cleared. The ACTION_DOWN and ACTION_UP comments are rewritten to describe the disarm-first and hide-then-animate order. The onStatusModified runnable gets a short note on why a disabled button needs the cleanup.

A test should pin down these cases. DOWN at y equal to 0 shows the pointer and lights the flag. A DOWN inside followed by CANCEL leaves both invisible and mWillClick false. After a completed tap, mWillClick is false. A DOWN that the test puts outside never plays the animation on a later UP. A status with isEnabledMarkButton false, arriving while a press is down, hides the pointer and flag.

@@ -121,7 +121,8 @@
     private Button mBtMark ;
     /**
      * Set when a press starts inside the button and cleared if the finger leaves it. On release it
-     * decides whether the pointer animation plays.
+     * decides whether the pointer animation plays. Every gesture ends with it cleared, whether the
+     * finger is lifted, the gesture is cancelled or the button is disabled under the finger.
      */
     private boolean mWillClick = false ;
 
@@ -262,12 +263,15 @@
         boolean consume = false; //thisも通過させる
         int x = (int)motionEvent.getX();
         int y = (int)motionEvent.getY();
+        // One bounds test for every action, so all edges of the button count the same way.
+        boolean inside = isInsideButton(v, x, y);
         switch(motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN: {
-                // A press outside the button bounds does nothing. A press inside arms the click
-                // and shows the pointer and flag.
-                if (x < 0 || x >= v.getWidth() || y <= 0 || y >= v.getHeight()) {
-                }else{
+                // Every press starts unarmed, so nothing is left over from the previous gesture.
+                // A press outside the button bounds does nothing more. A press inside arms the
+                // click and shows the pointer and flag.
+                mWillClick = false;
+                if (inside) {
                     mWillClick = true;
 
                     if (mPointer != null) {
@@ -290,43 +294,52 @@
             case MotionEvent.ACTION_MOVE: {
                 // Dragging out of the button cancels the armed click and hides the pointer and
                 // flag.
-                if (x < 0 || x >= v.getWidth() || y <= 0 || y >= v.getHeight()) {
+                if (!inside) {
                     mWillClick = false;
-                    if (mPointer != null) {
-                        mPointer.setVisibility(INVISIBLE);
-                    }
-                    if (mFlagOn != null) {
-                        mFlagOn.setVisibility(INVISIBLE);
-                    }
-                }else{
+                    hideTouchFeedback();
                 }
             }break;
             case MotionEvent.ACTION_UP: {
-                if (x < 0 || x >= v.getWidth() || y <= 0 || y >= v.getHeight()) {
-                    if(mPointer != null){
-                        mPointer.setVisibility(INVISIBLE);
-                    }
-                }else{
-                    // A release inside the button after no exit hides the pointer and plays its
-                    // tagged animation. Otherwise it only hides the pointer.
-                    if (mWillClick) {
-                        if (mPointer != null) {
-                            mPointer.setVisibility(INVISIBLE);
-                            mPointer.startAnimation((Animation) mPointer.getTag());
-                        }
-                    } else {
-                        if (mPointer != null) {
-                            mPointer.setVisibility(INVISIBLE);
-                        }
-                    }
+                // A release inside the button after no exit plays the pointer's tagged animation.
+                // Every release hides the pointer and the flag and disarms the click.
+                boolean playPointer = inside && mWillClick;
+                hideTouchFeedback();
+                if (playPointer && mPointer != null) {
+                    mPointer.startAnimation((Animation) mPointer.getTag());
                 }
-                // The flag goes off on every release, inside or outside the button.
-                if (mFlagOn != null) {
-                    mFlagOn.setVisibility(INVISIBLE);
-                }
+                mWillClick = false;
             }break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example when a parent takes the touch. No
+                // release follows, so the pointer and the flag are hidden here and the click is
+                // disarmed without playing the pointer animation.
+                mWillClick = false;
+                hideTouchFeedback();
+            }break;
         }
         return (consume);//thisも通過させる
+    }
+
+    //------------------
+    //タッチ位置の判定
+    //------------------
+    // Whether a touch position, in the button's own coordinates, lies on the button. Both axes
+    // use the same half-open range, so column 0 and row 0 are inside.
+    private boolean isInsideButton(View v, int x, int y) {
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    //------------------
+    //タッチ表示の消去
+    //------------------
+    // Hides the pointer and switches the flag off. Running animations are left as they are.
+    private void hideTouchFeedback() {
+        if (mPointer != null) {
+            mPointer.setVisibility(INVISIBLE);
+        }
+        if (mFlagOn != null) {
+            mFlagOn.setVisibility(INVISIBLE);
+        }
     }
 
 
@@ -384,6 +397,13 @@
                         // true keeps the normal look with a disabled button while the timer runs.
                         // The timer effect stops only when delaying is false.
                         mBtMark.setEnabled(status.isEnabledMarkButton);
+                        if (!status.isEnabledMarkButton) {
+                            // A disabled button no longer passes touches to onTouch, so a press
+                            // that is still down would never see its release. Its pointer and
+                            // flag are put away here instead.
+                            mWillClick = false;
+                            hideTouchFeedback();
+                        }
                         if (status.isEnabledMarkButton || status.isMarksDelaying) {
                             stopDisableEffect();
                         } else {
